The timeframe and tool slots of the chart's tool wheel each build their own circular button, and the two copies repeat the size, clip, click and accessibility setup. The 40dp size is also typed by hand in both, while a comment warns that it must match the item size used to centre the slots. Anyone who adjusts one copy can easily leave the other behind or push the buttons off the ring's midline. Define the slot button once and tie its size to the wheel's own item size. Looks, taps and TalkBack output must stay exactly as they are.

Both slot composables end in nearly the same `Box`. Each takes the incoming `modifier`, applies `size(40.dp)`, clips to `CircleShape`, adds `clickable` with `Role.Button`, sets a `contentDescription` through `semantics`, and centres its content. The timeframe version differs in two ways: it puts a primary-coloured background between the clip and the click when `selected` is true, and it writes the `selected` semantics property. Everything else is a copy.

The duplication matters most for the size. The comment at the top of the wheel says the 40dp `itemSize` must match the `40.dp` boxes in the slot composables, because the slot offset subtracts half of it. That is a constraint kept by hand across three places, with nothing in the code to enforce it. If a maintainer changes the item size and misses a literal, the file still compiles and the buttons simply move off the middle of the band.

A concrete case shows the effect. At a density of 2, a 40dp box is 80px wide and half of `itemSize` is 40px, so the box centre lands on the ring point. Suppose the item size is raised to 44dp and the literals stay. The offset then subtracts 44px, but the box is still 80px wide, so its centre sits 4px up and to the left of the ring point. With the box sized from the same constant, it becomes 88px wide and its centre stays on the ring point.

I therefore want one private composable, `WheelSlotButton`, that owns the box and sizes it with `ToolWheel.ITEM_DP.dp`. The existing comment gives `itemSize` as 40dp, so the rendered size does not change today. The comment about matching literals has to be rewritten, since the boxes no longer carry a number of their own. The comment above the slot loop also mentions a 40dp box, and I make it speak of the slot's box so that it stays true if the size changes.

A smaller fix would be to replace both literals with the constant and leave the two boxes alone. That would settle the size, but the modifier chain would still exist twice, and its order is significant. The background and the click have to come after the clip so that the fill and the ripple follow the circle. I would rather have that order, and the comment explaining it, in a single place that both kinds of slot go through.

The selected state needs some care. A timeframe slot always writes the `selected` property, including when it is false, whereas a tool slot never writes it. A plain `Boolean` defaulting to false would make every tool button expose an unselected state to accessibility services, which is a change in what they can report. So the parameter is `Boolean?` with a default of null, where null means that the slot has no selected state at all.

With that parameter, the three cases keep their present results. A timeframe with `selected` true gets the primary background and `selected = true` in its semantics. A timeframe with `selected` false gets no background and still gets `selected = false`. A tool button passes nothing, so the fill test `selected == true` fails, the chain receives an empty `Modifier`, and the semantics block sets only the description. Today's tool button produces the same semantics, because it has neither a background nor a `selected` assignment.

The content goes in as a trailing composable lambda, so the rotated `Text` and the `Icon` stay in their own composables with their own colours. I considered having the shared button take a label or an icon directly, but that would pull the label rotation and the icon tint into it and leave it branching on the kind of slot. Passing the content keeps it limited to shape, click and semantics. Centring still comes from `contentAlignment = Alignment.Center` on the shared `Box`. The comment on the icon's null description should now name `WheelSlotButton`, since that is where the description is set.

Nothing a caller of the wheel would notice changes. The new composable is private, the parameters of `WheelTimeframe` and `WheelToolButton` stay as they are, and no import is needed, because the shared button uses only what the two copies already use plus the `ToolWheel` constant. The `modifier` is still applied first in the chain, so whatever placement the wheel passes in keeps acting outside the size and the clip.

A Compose UI test could pin this down through semantics. It should check that a timeframe node reports `selected` as true or false according to the current timeframe, and that a tool node has the button role and its description but no `selected` property at all. That last check guards the nullable parameter, which is the easiest thing to simplify wrongly later. A bounds check that a slot's width equals `ToolWheel.ITEM_DP.dp` would cover the size.

@@ -90,8 +90,9 @@
     BackHandler(onBack = onDismiss)
 
     // Sizes are converted to pixels once. With a 116dp outer and 66dp inner radius the band is
-    // 50dp wide and its midline sits at 91dp. The 40dp itemSize must match the 40.dp boxes in the
-    // slot composables, because the slot offset subtracts half of it to centre each box.
+    // 50dp wide and its midline sits at 91dp. itemSize comes from the same ToolWheel.ITEM_DP that
+    // WheelSlotButton sizes its box with, because the slot offset subtracts half of it to centre
+    // each box.
     val colors = TxTheme.colors
     val density = LocalDensity.current
     val outerRadius = with(density) { ToolWheel.OUTER_DP.dp.toPx() }
@@ -224,7 +225,7 @@
         val markRadius = (innerRadius + outerRadius) / 2f
         // Each slot's angle comes from its index out of slots.size. The offset lambda runs in the
         // layout phase, and subtracting half of itemSize turns the ring point into the top-left
-        // corner of the 40dp box.
+        // corner of the slot's box.
         slots.forEachIndexed { index, slot ->
             val offset = ToolWheel.itemOffset(index, slots.size, markRadius)
             val slotModifier = Modifier
@@ -290,20 +291,7 @@
     // control by its text isn't enough — TalkBack gets a spoken description for
     // every timeframe, the selected one marked as such.
     val spoken = stringResource(R.string.trade_pro_chart_timeframe_option, label)
-    // The background and the click come after clip, so both the fill and the ripple follow the
-    // circle rather than the square box.
-    Box(
-        modifier
-            .size(40.dp)
-            .clip(CircleShape)
-            .then(if (selected) Modifier.background(colors.primary) else Modifier)
-            .clickable(role = Role.Button, onClick = onClick)
-            .semantics {
-                contentDescription = spoken
-                this.selected = selected
-            },
-        contentAlignment = Alignment.Center,
-    ) {
+    WheelSlotButton(spoken, onClick, modifier, selected) {
         // The rotation is applied through graphicsLayer, so it affects only drawing and leaves the
         // label's measured size and centring unchanged.
         Text(
@@ -317,7 +305,39 @@
 }
 
 /**
- * Draws one tool slot as a 40dp circular button with a 20dp icon. The icon and its spoken label
+ * The circular button behind every slot, sized by [ToolWheel.ITEM_DP] and spoken as [description].
+ * A null [selected] means the slot has no selected state, so none is exposed through semantics;
+ * true also fills the circle with the primary colour.
+ */
+@Composable
+private fun WheelSlotButton(
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    selected: Boolean? = null,
+    content: @Composable () -> Unit,
+) {
+    val colors = TxTheme.colors
+    // The background and the click come after clip, so both the fill and the ripple follow the
+    // circle rather than the square box.
+    Box(
+        modifier
+            .size(ToolWheel.ITEM_DP.dp)
+            .clip(CircleShape)
+            .then(if (selected == true) Modifier.background(colors.primary) else Modifier)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = description
+                if (selected != null) this.selected = selected
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws one tool slot as a [WheelSlotButton] with a 20dp icon. The icon and its spoken label
  * are chosen together from the tool.
  */
 @Composable
@@ -334,16 +354,9 @@
     }
     // TalkBack can't read an opaque icon, so each control gets its own description.
     val description = stringResource(labelRes)
-    Box(
-        modifier
-            .size(40.dp)
-            .clip(CircleShape)
-            .clickable(role = Role.Button, onClick = onClick)
-            .semantics { contentDescription = description },
-        contentAlignment = Alignment.Center,
-    ) {
-        // The icon's own description is null because the enclosing Box already provides the
-        // description through its semantics.
+    WheelSlotButton(description, onClick, modifier) {
+        // The icon's own description is null because the enclosing WheelSlotButton already
+        // provides the description through its semantics.
         Icon(icon, contentDescription = null, Modifier.size(20.dp), tint = colors.textSecondary)
     }
 }
